When a streaming player's start fails before the engine reports ready, the failure goes straight to the app. This covers a missed startup timeout and engine errors such as channel creation failing, no signal or a failed index fetch. Many of these failures are passing ones on live channels, and the app has to rebuild the player to try again.

The player should offer an option, next to the startup timeout, that sets how many times such a failed start is tried again on its own. Only when the retries are used up should the error be reported. The default of zero must behave exactly as today.

Today prepareAsync stops any earlier stream and creates a StreamListener. It makes that listener current under the lock, posts its startupTimeout on the event handler and calls RapidAgentSDK.startStream. From then on there are two ways a start can fail before the ready event. The first is the timeout runnable, which checks isCurrent(this) && !ready and calls notifyError(ERROR_STARTUP_TIMEOUT, 0). The second is onPrtEvent with one of the listed engine error codes, which cancels the timeout and calls notifyError(ERROR_ENGINE, eventCode). Neither path can try again. One missed timeout or one passing create-channel failure ends the playback attempt.

I want a count of startup retries, set like the timeout through a public setter. RapidAgentPlayerSDK already configures the player that way with setStartupTimeoutMs right after construction. The default is 0, and negative values are clamped to 0, so the default path reports errors exactly as now.

The retry budget belongs to each started stream, not to the player. I give StreamListener a final retriesLeft and the uri it was started with. prepareAsync builds the first listener with the configured count, and each retry builds the next one with one fewer. A fresh prepareAsync always starts with the full budget, and a stop or a new prepareAsync throws away whatever was left. Keeping the uri in the listener means a retry restarts the stream that failed, even if streamUri was reassigned in the meantime.

To start a stream twice without copying code, I split prepareAsync. Everything from posting the timeout through the startStream try/catch moves into a private startStream(uri, l) method. That method expects l to be current already. prepareAsync still does the stop, the meter setup, the logging and the listener swap, then calls it. The body of the try/catch keeps its old behaviour: the timeout is posted before RapidAgentSDK.startStream, and an IOException removes the timeout and reports ERROR_START_STREAM only while l is current. I do not retry that IOException. It means the SDK is not initialized or there is no play address, and trying again will not change that.

The retry decision lives in the listener as retry(reason). It returns false when ready is already true or no retries are left, and the caller then reports the error as before. The timeout already guarantees !ready. The ready check matters for engine errors. A no-signal event after the stream has played can still arrive, and restarting then would call setDataSource again on a player that is already prepared. So an engine error after ready keeps going straight to notifyError(ERROR_ENGINE, eventCode), and PlayerStatisticReporter keeps seeing it as today. The two error paths in onReady, the empty address and the bad address, are not retried either, because the engine did deliver an address.

The restart has to replace the failed listener atomically, against stop, release and a newer prepareAsync. retryStream(failed, retriesLeft) builds the new listener and, under the player's lock, swaps it in only if listener == failed. If a stop has already cleared the field, or a newer prepareAsync has replaced it, the retry does nothing. After the swap it removes the failed listener's timeout and calls failed.stop(), as stopStream does for any replaced stream. The failed stream's late events then fail isCurrent, and its call is stopped once through the existing stopped/attach handshake. The new listener's own timeout is posted in startStream.

Where does the restart run? Both triggers fire on the engine's event thread, the timeout through the handler and the errors probably through the SDK's event dispatch. Calling RapidAgentSDK.startStream from inside an engine event looks risky, because startStream probably waits on work that the same thread delivers. The handler would not help, since it runs on that same thread. So retry() starts a short-lived thread, as release does with releaseAsync. That thread only runs retryStream, and the lock check handles every ordering. If stop runs before the swap, the retry returns. If stop runs after the swap, it takes the new listener, marks it stopped while its call may still be null, and attach stops the call once startStream returns it. That case is what the existing attach comment already describes.

There is one more race. An engine error and the startup timeout of the same failed start can both fire before the retry thread runs. The error handler removes the timeout, but it may already be queued behind. Both would call retry() and start two threads, yet only the one that finds listener == failed proceeds. The other returns silently, and the player sees a single restart and no error. That is the right outcome.

Some comments have to follow the new behaviour. The file header says engine errors and timeouts go to notifyError, and that is now true only once the retries are used up. The catch comment says only a newer prepareAsync or stop can replace the listener, and now a retry can too. The comment on the error case gains "(or retries on)". The prepareAsync log line gets the retry count, and each retry logs its reason and how many retries remain after it. channelId, the play state and the segment meter need nothing. The channel id is only set on ready, the preparing state is written there, and the meter made in prepareAsync keeps feeding from whichever listener is current, since it reads segmentMeter and streamUri.

Here is an example with a startup timeout of 8000 and retries set to 2, where the engine never becomes ready. Today the player reports ERROR_STARTUP_TIMEOUT about 8000 ms after prepareAsync. With the change, the first timeout restarts with 1 left and the second restarts with 0 left. The third reports ERROR_STARTUP_TIMEOUT, after about three timeout periods, which already include the startStream time of each attempt. Suppose instead the first start gets EVENT_CREATE_CHANNEL_FAIL and the second becomes ready. Today the app gets ERROR_ENGINE with that code. Now it gets no error, and onPrepared follows the second start's ready event with the PREPARING and PREPARED states recorded. With retries at 0, both cases behave byte for byte as today, because retry() returns false at once.

A test should pin down several things. Retries at 0 keep the single immediate error. A timeout with retries left starts a new stream and reports nothing. The error comes after exactly the configured number of extra starts. An engine error after ready is never retried. A stop issued while a retry is pending leaves no stream running and reports no error. The failed listener's late ready event must also be ignored, and not prepare the player with a stale address.

@@ -3,7 +3,8 @@
  * prepareAsync stops any earlier stream, makes a new StreamListener the current one, posts the
  * startup timeout on the engine's event thread and calls RapidAgentSDK.startStream. The listener's
  * ready event parses the channel id from the address, sets it as the data source and prepares the
- * inherited player; engine errors and timeouts go to notifyError. The listener field is the shared
+ * inherited player; engine errors and timeouts before the ready event start the stream again while
+ * startup retries are left, and otherwise go to notifyError. The listener field is the shared
  * state: a listener that is no longer current has its events and timeout ignored. Play states for
  * statistics are written into ChannelStatsRegistry under the channel id.
  */
@@ -65,6 +66,11 @@
      */
     private volatile long startupTimeoutMs = 0;
     /**
+     * How many times a stream that fails before its ready event (startup timeout or engine error)
+     * is started again before the error is reported; 0 reports the first failure.
+     */
+    private volatile int startupRetries = 0;
+    /**
      * -1 until a ready address is parsed; parseChannelId also yields -1 for an address it cannot
      * read.
      */
@@ -84,6 +90,10 @@
         startupTimeoutMs = timeoutMs;
     }
 
+    public void setStartupRetries(int retries) {
+        startupRetries = Math.max(0, retries);
+    }
+
     /**
      * The address of a streaming player comes from the engine, so a given path is ignored while
      * streamUri is set.
@@ -112,14 +122,24 @@
             segmentMeter = new SegmentBandwidthMeter(uri.isMicroBlock(), 3);
             setBandwidthMeter(segmentMeter);
         }
+        int retries = startupRetries;
         Log.i(TAG, "prepareAsync " + uri + " startupTimeoutMs=" + startupTimeoutMs
+                + " startupRetries=" + retries
                 + " timeShift=" + timeShiftStart + "/" + timeShiftEnd + " cacheDrmInfo=" + cacheDrmInfo);
-        StreamListener l = new StreamListener();
+        StreamListener l = new StreamListener(uri, retries);
         // The listener is made current before startStream, so events that arrive while startStream
         // runs already pass isCurrent.
         synchronized (this) {
             listener = l;
         }
+        startStream(uri, l);
+    }
+
+    /**
+     * Posts the startup timeout of l and starts uri through the engine with l as listener; l is
+     * already the current listener. Used by prepareAsync and by every retry.
+     */
+    private void startStream(RapidAgentUri uri, StreamListener l) {
         long timeoutMs = startupTimeoutMs;
         // Posted before startStream, so the timeout also covers the time startStream itself takes.
         if (timeoutMs > 0) {
@@ -132,8 +152,8 @@
         } catch (IOException e) {
             Log.e(TAG, "startStream failed: " + uri, e);
             handler.removeCallbacks(l.startupTimeout);
-            // The failure is reported only if no newer prepareAsync or stop has replaced this
-            // listener meanwhile.
+            // The failure is reported only if no newer prepareAsync, stop or retry has replaced
+            // this listener meanwhile.
             if (isCurrent(l)) {
                 notifyError(ERROR_START_STREAM, 0);
             }
@@ -210,6 +230,24 @@
         }
     }
 
+    /**
+     * Starts the stream of a listener whose start failed before its ready event again. Nothing
+     * happens if a stop, a newer prepareAsync or another retry has replaced that listener.
+     */
+    private void retryStream(StreamListener failed, int retriesLeft) {
+        StreamListener l = new StreamListener(failed.uri, retriesLeft);
+        synchronized (this) {
+            if (listener != failed) {
+                return;
+            }
+            listener = l;
+        }
+        // The failed start is stopped like any replaced stream; its late events fail isCurrent.
+        handler.removeCallbacks(failed.startupTimeout);
+        failed.stop();
+        startStream(failed.uri, l);
+    }
+
     private void setPlayState(int state) {
         int id = channelId;
         if (id > 0) {
@@ -241,6 +279,15 @@
         private RapidAgentCall call;
         private boolean stopped = false;
         private volatile boolean ready = false;
+        /** the uri this listener's stream was started with; a retry starts it again */
+        private final RapidAgentUri uri;
+        /** how many more times the stream is started again if this start fails before ready */
+        private final int retriesLeft;
+
+        StreamListener(RapidAgentUri uri, int retriesLeft) {
+            this.uri = uri;
+            this.retriesLeft = retriesLeft;
+        }
 
         /**
          * Runs on the event thread; the ready check keeps a timeout that races a ready event from
@@ -249,9 +296,27 @@
         final Runnable startupTimeout = () -> {
             if (isCurrent(this) && !ready) {
                 Log.e(TAG, "no ready event within " + startupTimeoutMs + "ms: " + streamUri);
-                notifyError(ERROR_STARTUP_TIMEOUT, 0);
+                if (!retry("startup timeout")) {
+                    notifyError(ERROR_STARTUP_TIMEOUT, 0);
+                }
             }
         };
+
+        /**
+         * Starts the stream again with one retry less if this start failed before its ready event
+         * and retries are left; false means the failure is to be reported.
+         */
+        private boolean retry(String reason) {
+            if (ready || retriesLeft <= 0) {
+                return false;
+            }
+            Log.w(TAG, "start failed (" + reason + "), retrying " + uri + ", "
+                    + (retriesLeft - 1) + " retries left after this one");
+            // The restart runs off the event thread, as release does, so startStream is not
+            // called from inside an engine event.
+            new Thread(() -> retryStream(this, retriesLeft - 1), "StreamingMediaPlayer-retry").start();
+            return true;
+        }
 
         /**
          * If stop came before the call was known, stopped is already true, so the call is stopped
@@ -318,11 +383,13 @@
                 case RapidAgentSDK.EVENT_PROXY_VERIFY:
                 case RapidAgentSDK.EVENT_CHANGE_STREAM_NO_SIGNAL:
                 case RapidAgentSDK.EVENT_GET_INDEX_FAIL:
-                    // Cancelling the timeout here means a failed start reports the engine error
-                    // and not a second, later timeout error.
+                    // Cancelling the timeout here means a failed start reports (or retries on) the
+                    // engine error and not a second, later timeout error.
                     handler.removeCallbacks(startupTimeout);
                     Log.e(TAG, String.format(Locale.US, "engine error 0x%x %s %s", eventCode, service, message));
-                    notifyError(ERROR_ENGINE, eventCode);
+                    if (!retry(String.format(Locale.US, "engine error 0x%x", eventCode))) {
+                        notifyError(ERROR_ENGINE, eventCode);
+                    }
                     break;
                 default:
                     Log.d(TAG, String.format(Locale.US, "engine event 0x%x %s %s", eventCode, service, message));
